Every payment is held to a fixed range of 10 to 10000 units, and a caller has no way to change it. A merchant who takes small payments, such as 5 units, or larger ones above 10000, gets the range error even when the terminal and the server would accept the amount. Let an order optionally carry its own lower and upper limit, given in the same units as PayAmount. When neither is given, the range, the checks and the error text stay exactly as they are. A limit set that makes no sense should get a clear error.

Today payOrder turns PayAmount into cents with Math.round(config.optDouble("PayAmount")*100). It first rejects anything at or below zero. It then compares the cents against two literals, 1000 and 1000000, and on failure answers "交易金额必须在10~10000之间". The range is a business rule written straight into the comparison, so the only way to change it is to rebuild the plugin. The limits also appear a second time, in Chinese, inside the error text, and the two can drift apart.

I want the order object to accept two optional fields, MinAmount and MaxAmount, next to PayAmount and in the same units. Callers already think in those units and never in cents. An order with PayAmount 8, MinAmount 5 and MaxAmount 20000 should pass, because 800 cents lies between 500 and 2000000. An order with only PayAmount 8 should still fail with exactly "交易金额必须在10~10000之间", as it does today.

I place the fields at the top level of the order and not inside BoxConfig. BoxConfig holds the merchant credentials (AppCode, ApiKey, Md5Salt, CallbackUrl) and is read only after the amount checks. Reading limits from it would mean moving the range check below the BoxConfig checks. That would change which error a caller gets when both the amount and the config are wrong. Keeping the limits beside PayAmount lets the checks run in their present order. It also puts the limits in the same place as the value they bound.

The defaults become two named constants in cents, 1000 and 1000000, placed next to the other key constants with the two new key names. Reading a limit goes through a small helper. If the key is absent or null it returns the default. Otherwise it takes optDouble, times 100, and rounds, exactly as PayAmount is handled, so 10.5 becomes 1050 and 19.99 becomes 1999 in both places. For a value that is not a number, optDouble gives NaN. I return 0 in that case, and also for an infinite value, rather than silently using the default. A caller who sends MinAmount "abc" has made a mistake, and they should learn about it and not get the standard range by surprise.

With both limits read, payOrder first checks that the range itself is sane: the minimum must be above zero and the maximum must not be below the minimum. A broken range gets its own message, "交易金额范围配置不正确", after resetVariables, like every other rejection in payOrder. Putting this check after the "must be positive" test keeps that earlier test and its message in place. The new error can only appear for callers who actually send limits, so no existing order can hit it. A NaN or infinite maximum becomes 0. That is below any valid minimum, so it also reports a bad range.

The range error text is built from the limits in effect. To reproduce today's text exactly, the cents have to go back to the caller's units with no trailing ".0" or ".00". BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString() does this: 1000 gives "10", 1000000 gives "10000" and 1050 gives "10.5". So with defaults the message is again "交易金额必须在10~10000之间", character for character. With MinAmount 5 and MaxAmount 20000 and a PayAmount of 25000, it reads "交易金额必须在5~20000之间". toPlainString matters because stripTrailingZeros turns 10.00 into 1E+1, and the default toString would print that form. The known oddity of stripTrailingZeros with zero cannot occur here, because the sanity check has already ensured that both limits are positive. The change needs one new import, java.math.BigDecimal.

I thought about taking the limits in cents, which would match the internal comparison, but it would break with PayAmount and invite off-by-100 mistakes in the web code. I also thought about only allowing callers to narrow the range. But the weakness I am fixing is exactly that some merchants need amounts outside it, and the server still rejects whatever it does not accept. The payment is then answered through the existing "支付业务失败：" path, so widening on the client side does not bypass anything.

The bounds stay inclusive on both ends, as today: the check rejects only amounts strictly below the minimum or strictly above the maximum. With the defaults, 9.99 gives 999 and is rejected, 10000.00 gives 1000000 and is accepted, and 10000.01 gives 1000001 and is rejected. I keep the comment over the check, rewritten to say that these examples hold for the default limits and that an order may carry its own. A caller may set MinAmount equal to MaxAmount, which allows exactly one amount. This is odd but consistent, so I do not forbid it.

Nothing else in the flow moves. mPayAmount is still the rounded cents that go to requestOrderNo and startTrading. The limits are locals, so resetVariables does not need to know about them and they cannot leak from one order into the next. The file header describes the payment flow, so I add one sentence there saying that the amount range is 10 to 10000 units unless the order carries its own limits.

Callers probably build orders with only PayType, CbOrderNo, PayAmount, OrderNo and BoxConfig, for example a repeal with PayType 3 and CbOrderNo "CB9". Those orders carry neither key, so they take the default path and behave exactly as now.

A test should pin down four things. An order with no limits still rejects 9.99 and 10000.01 with the old text. With MinAmount 5 and MaxAmount 20000, an amount of 8 proceeds to authentication and 25000 is rejected with "交易金额必须在5~20000之间". A MinAmount of 0, a MaxAmount below MinAmount, or a non-numeric MinAmount each give "交易金额范围配置不正确". A fractional limit such as MinAmount 10.5 appears as "10.5" in the message.

@@ -7,7 +7,8 @@
  * resetVariables. mCashbox, mToken and mAuthDate are static, so one SDK handle and one cached
  * token serve every plugin instance until unRegisterCashBox drops them. A null mCallbackContext
  * means no request is waiting, and late callbacks then return without answering. registerCashBox
- * must run before any use of mCashbox.
+ * must run before any use of mCashbox. payOrder accepts amounts from 10 to 10000 units unless the
+ * order carries its own MinAmount or MaxAmount, given in the same units as PayAmount.
  */
 package com.caldalin.plugins;
 
@@ -39,6 +40,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DateFormat;
@@ -278,6 +280,18 @@
     private String mCallbackUrl;
 
     private static final String KEY_BOXCONFIG = "BoxConfig";
+
+    /**
+     * Optional order fields that replace the default amount range. They use the same units as
+     * PayAmount and are converted to cents the same way.
+     */
+    private static final String KEY_MINAMOUNT = "MinAmount";
+    private static final String KEY_MAXAMOUNT = "MaxAmount";
+    /**
+     * The range in cents used when the order does not carry its own limits: 10 to 10000 units.
+     */
+    private static final long DEFAULT_MIN_AMOUNT = 1000;
+    private static final long DEFAULT_MAX_AMOUNT = 1000000;
 
     public static final int REQUEST_CODE = 195494675;
 
@@ -442,12 +456,20 @@
             callbackContext.error("交易金额必须为正数");
             return;
         }
-        // The limits are in cents, so 10 to 10000 units. For example, 9.99 gives 999 and is
-        // rejected, 10000.00 gives 1000000 and is accepted, and 10000.01 gives 1000001 and is
-        // rejected.
-        if(mPayAmount < 1000 || mPayAmount > 1000000) {
+        // The limits are compared in cents. By default they are 10 to 10000 units, so 9.99 gives
+        // 999 and is rejected, 10000.00 gives 1000000 and is accepted, and 10000.01 gives 1000001
+        // and is rejected. An order may carry MinAmount and MaxAmount to use its own range, and a
+        // range that is not positive or whose maximum is below its minimum is refused.
+        long minAmount = readAmountLimit(config, KEY_MINAMOUNT, DEFAULT_MIN_AMOUNT);
+        long maxAmount = readAmountLimit(config, KEY_MAXAMOUNT, DEFAULT_MAX_AMOUNT);
+        if(minAmount <= 0 || maxAmount < minAmount) {
             resetVariables();
-            callbackContext.error("交易金额必须在10~10000之间");
+            callbackContext.error("交易金额范围配置不正确");
+            return;
+        }
+        if(mPayAmount < minAmount || mPayAmount > maxAmount) {
+            resetVariables();
+            callbackContext.error("交易金额必须在" + formatAmount(minAmount) + "~" + formatAmount(maxAmount) + "之间");
             return;
         }
         JSONObject boxconfig = config.optJSONObject(KEY_BOXCONFIG);
@@ -470,6 +492,30 @@
         mCallbackContext = callbackContext;
         LogUtil.d(TAG, "OrderNo:"+mOrderNo+", CbOrderNo="+mCbOrderNo+", payType:"+(mPayType==PAYTYPE_REPEAL? "撤销":"支付")+", payAmount="+mPayAmount);
         authAndPreOrder();
+    }
+
+    /**
+     * Reads an optional amount limit in the units of PayAmount and returns it in cents, rounded as
+     * PayAmount is. A missing or null value gives the default. A value that is not a finite number
+     * gives 0, which payOrder refuses as a bad range instead of falling back to the default.
+     */
+    private static long readAmountLimit(JSONObject config, String key, long defaultCents) {
+        if(!config.has(key) || config.isNull(key)) {
+            return defaultCents;
+        }
+        double value = config.optDouble(key);
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return Math.round(value * 100);
+    }
+
+    /**
+     * Turns cents back into the caller's units without trailing zeros, e.g. 1000 gives "10", 1050
+     * gives "10.5" and 1000000 gives "10000". Only called with positive values.
+     */
+    private static String formatAmount(long cents) {
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
     }
 
     /**
